The `page` helper in the home tab tests taps a page's name in the strip and then only idles once. It never checks that the pager actually moved to that page. A tap that lands nowhere, or a page name that is not one of the pager's titles, goes unnoticed until some later assertion fails far from the cause. The helper should wait until the pager shows the named page, and fail at once with a clear message for an unknown name. The on-demand test should also confirm the page indices its mode-switch checks depend on.

Today `page(home, name)` looks up the label with `Home.find` under `R.id.page_indicator`, clicks it, and calls `Env.waitFor(() -> true)`. That wait has a condition that is always true, so it can only give queued work a chance to run. It says nothing about where the pager ended up. Every test that switches pages trusts the click completely. In `nowPlaying`, `channelGrid` and `onDemand` the next step reads a grid or a cell through `pageView`, which finds the page by title and not by the current item. A tap that did nothing would therefore pass unnoticed until an unrelated wait timed out.

The on-demand test depends on the current item the most. Its comment says hot mode was left on "纪录片" (index 3) and all mode on "电影" (index 2), and the mode-switch waits compare `getCurrentItem()` with 3 and 2. Nothing in the test confirms that those titles sit at those indices, or that the earlier `page` calls actually reached them. If a tap in the strip missed, the later `getCurrentItem() == 3` poll would fail. It would look like a bug in the per-mode memory, not a bad page switch.

I want `page` to know which position it is aiming at. `pageView` already walks the adapter's titles with exact matching to find the fragment. So I pull that loop out into a small `index(PagerAdapter, String)` helper that returns the position or -1. It treats a null adapter as having no pages, the same as the old loop's `pages != null` guard. `pageView` then reads the adapter once, asks for the index, and returns null for -1. Otherwise it returns the fragment's view at that position. Its results stay the same: null without an adapter or a matching title, and possibly null while the fragment has no view yet. Reading the adapter once also keeps the title lookup and the fragment lookup on the same adapter, which matters in `onDemand` because the mode switch installs a new adapter.

`page` computes the target index before it taps and asserts `target >= 0` with the message "no page titled " plus the name. It then taps as before and waits until `pager(home).getCurrentItem() == target`. I prefer polling the current item over comparing titles again inside the wait, because the index is fixed when the tap happens. Waiting on a condition also covers a pager that scrolls to the page over several looper turns, which the single always-true wait could not.

Two examples. Today `page(home, "纪录片")` in hot mode clicks and returns whatever the pager shows. With the change, the target is 3 and the call returns only once the current item is 3. If the pager never gets there, `Env.waitFor` presumably gives up the way it does for the other polls. Today a misspelt `page(home, "记录片")` probably fails inside `Home.find` or with a null pointer at `performClick`, depending on what `find` returns for no match. With the change, it fails before the tap with "no page titled 记录片".

There are edge cases to check. Each caller must have a loaded adapter before it calls `page`. `nowPlaying` and `onDemand` already wait for the adapter, and after the mode switch `onDemand` waits for the new adapter first. `channelGrid` calls `page(home, "最近")` only after `cell` has waited for the "Central" grid, so the channel pager is up by then. When the pager already shows the target, as with "喜欢" at index 0 in `nowPlaying`, the wait is satisfied at once, which is correct. The old unconditional idle is dropped. That is probably harmless because every caller polls again afterwards with its own `Env.waitFor`.

In `onDemand` I add `assertEquals(3, index(...,"纪录片"))` after the hot-mode switch to that page. I add `assertEquals(2, index(...,"电影"))` after the all-mode switch. With these, the numbers in the comment are checked, and the later `getCurrentItem() == 3` and `== 2` waits are known to refer to those pages. The comment itself stays true. Finally, the header comment that describes how the helpers narrow the search gets a sentence saying that tapping a page now waits for the pager to show it and rejects unknown names.

No existing check gets looser. The only behavioural difference is that a page switch that does not happen, or an unknown page name, now fails at the switch itself.

@@ -5,7 +5,8 @@
  * tab's ViewPager, then a named page's fragment view (matched through the pager adapter's titles),
  * then the first list or grid inside it, then a freshly built cell for one item. Channel data is
  * changed through ChannelInfoBusinessManageImpl, the store the screen reads from, and most checks
- * poll with Env.waitFor because the tabs load in the background.
+ * poll with Env.waitFor because the tabs load in the background. Tapping a page's name waits until
+ * the pager shows that page, and a name that is no page title fails at once.
  */
 package com.normetia.live.home;
 
@@ -275,6 +276,8 @@
 		// The on-demand tab has 6 pages in both modes.
 		Env.waitFor(() -> pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 6);
 		page(home, "纪录片");
+		// Hot mode's "纪录片" is the index 3 that the mode switches below come back to.
+		assertEquals(3, index(pager(home).getAdapter(), "纪录片"));
 		// In the first (hot) mode, "纪录片" lists "自然探索" but not "城市记忆"; after the switch a new
 		// adapter is installed (all mode), where "城市记忆" appears.
 		Env.waitFor(() -> shows(grid(home, "纪录片"), "自然探索"));
@@ -289,6 +292,7 @@
 		// Each mode keeps its own last page. Hot mode was left on "纪录片" (index 3) and all mode on
 		// "电影" (index 2), so each switch must land on that mode's page.
 		page(home, "电影");
+		assertEquals(2, index(pager(home).getAdapter(), "电影"));
 		mode.performClick();
 		Env.waitFor(() -> pager(home).getCurrentItem() == 3);
 		mode.performClick();
@@ -373,24 +377,36 @@
 		return (ViewPager) home.findViewById(android.R.id.tabcontent).findViewById(R.id.pager);
 	}
 
-	/** Taps the page's name in the tab's page strip. */
+	/**
+	 * Taps the page's name in the tab's page strip and waits until the pager shows that page. A
+	 * name that is not one of the pager's titles fails at once.
+	 */
 	private static void page(HomeActivity home, String name) throws Exception {
+		final int target = index(pager(home).getAdapter(), name);
+		assertTrue("no page titled " + name, target >= 0);
 		// Home.find skips the insides of lists, so it matches a label in the page strip itself.
 		find(home.findViewById(R.id.page_indicator), name).performClick();
-		Env.waitFor(() -> true);
+		Env.waitFor(() -> pager(home).getCurrentItem() == target);
+	}
+
+	/** The position of the page titled name, or -1 when there is no adapter or no title matches. */
+	private static int index(PagerAdapter pages, String name) {
+		// Titles are matched exactly.
+		for (int i = 0; pages != null && i < pages.getCount(); i++) {
+			if (name.equals(pages.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The view of the named page of the shown tab. */
 	private static View pageView(HomeActivity home, String name) {
 		TabFragmentStatePagerViewAdapter pages = (TabFragmentStatePagerViewAdapter) pager(home).getAdapter();
-		// Titles are matched exactly. The result is null when the pager has no adapter yet or no
-		// title matches; the fragment's view is null until the fragment has created it.
-		for (int i = 0; pages != null && i < pages.getCount(); i++) {
-			if (name.equals(pages.getPageTitle(i))) {
-				return pages.getFragments().get(i).getView();
-			}
-		}
-		return null;
+		// The result is null when the pager has no adapter yet or no title matches; the fragment's
+		// view is null until the fragment has created it.
+		int i = index(pages, name);
+		return i < 0 ? null : pages.getFragments().get(i).getView();
 	}
 
 	/** The list or grid of the named page of the shown tab. */
